Playback requests that reach the preview music player while a track is still loading are silently lost. If the video resumes, seeks or restarts in that window, the music becomes ready parked at its start position and stays silent unless someone asks again.

The player should honour what was last asked of it once the track is ready. Resumed music should be in step with a video that kept running meanwhile, a seek should land where it was asked, and a pause during loading should keep it quiet. Choosing another track forgets earlier requests. The ready callback still fires, and calls made from it have the last word.

Loading is asynchronous here: setMusicData clears mPrepared, hands the local path to the system player and calls prepareAsync. Until onPrepared sets mPrepared again, the control methods have nothing they can safely do to the player. Their guards reflect that, since reStart and pause act only when mPrepared is true, while seekByVideo and onResumeByVideo return early when it is false.

The guards are right about the player but wrong about the request. Not being able to seek yet is no reason to forget that a seek was wanted. When onPrepared runs, it applies the volume, seeks to the start position and calls the listener. Nothing there knows that the video has been running, or that someone asked for a restart, so the music sits still at a position nobody chose. Volume is the exception, because it is kept in mVolume and applied on readiness, and that is the model I want for playback.

Take a track with a startPosition of 30000 and a video that resumes at 12000 while the track is loading, with preparation finishing 400 ms later. Today onResumeByVideo(12000) hits the !mPrepared guard and returns. onPrepared then seeks to 30000 and starts nothing. With the new behaviour the request is kept, and on readiness the player runs onResumeByVideo with 12400, so the music is positioned for where the video probably is by then and begins playing.

The 400 ms matter. Replaying the stored 12000 unchanged would start the music, but it would lag the picture by exactly the loading time, and that lag would last until the next seek. So a resume request also records when it was made, and the elapsed time is added when it is carried out. I use SystemClock.elapsedRealtime for this because it is monotonic, whereas wall-clock time can jump. The assumption is that the video plays at normal speed while the music loads. If a screen changes video speed, the offset is slightly off, but still closer than ignoring the wait.

A restart is different from a resume. reStart carries no video position and promises to play from the start position, so adding the waiting time would cut off the opening of the music. I therefore keep it as its own kind of request: on readiness it calls reStart, which seeks to the start position and starts. That makes four states: nothing, seek only, restart and follow the video. A small set of int constants is enough for them.

A queue of calls would be the obvious alternative, but it is the wrong shape. If the user scrubs during loading, seekByVideo can arrive many times, and only the last position matters. Replaying them all would issue pointless seeks. One remembered state, overwritten by each new request, gives the same final outcome with less to go wrong.

Overwriting does need care when the newer call is a seek. On a ready player, seeking does not stop playback. So a seek that arrives after a resume or restart must keep the intention to play and change only the position, with the clock starting again at the moment of the seek. A seek with no play request before it stays a seek only, and the music ends up positioned but silent.

Pause needs similar treatment. If the video resumes at 12000 and is paused 250 ms later, with the track still loading, the music must not burst into sound afterwards. The pending follow request becomes a seek at 12250, which is where the music would have stopped had it been playing. A pending restart becomes a seek at video position 0. If nothing was requested, pause has nothing to change, and the track still settles at its start position as it does now. This matters for the preview screen, which pauses this player as well as resuming and seeking it.

I need to tell loading apart from having no track at all, and mPrepared is false in both cases. Remembering requests on !mPrepared alone would store a resume made when no music is selected and then apply it to a track picked much later. A separate mPreparing flag covers only the loading window. It is raised just before prepareAsync, so it is already set if the callback comes quickly, and lowered in onPrepared, in the catch branch, at the start of setMusicData and in onDestroy.

setMusicData also drops whatever was pending. A request made for one track should not leak into the next, and the edit screen does pass null to clear the music. A caller that switches tracks and wants the new one to play says so after the switch, and that call is now kept. If preparation fails asynchronously, the flag stays raised and later requests are merely noted without being acted on. That has no audible effect, and the next setMusicData or onDestroy resets it, so I am not adding an error listener for it.

The order inside onPrepared is the main compatibility point. Both editing screens implement the ready listener, and they probably position or start the music from it. I carry out the remembered request before calling the listener, so a reStart or onResumeByVideo made in the callback still decides the final position. Running the request afterwards would let an older request override a newer one. The cost is sometimes two seeks close together, which already happens today when a callback follows the seek to the start position.

The deferred work goes through the existing public methods and does not repeat their positioning. seekByVideo already owns the translation from video position to music position, so a deferred seek is treated exactly like an ordinary one. For this to work, mPrepared must be true and mPreparing false before the request runs, otherwise the method would simply store it again. The pending state is also cleared before dispatching. The stored video position is clamped to zero or above, so a negative value cannot subtract from the waiting time.

Once the track is ready, none of the new branches is taken, and reStart, pause, seekByVideo and onResumeByVideo reach the same checks as before. No signature changes, so existing calls keep compiling. The one difference a caller can notice is the intended one: a call made during loading now takes effect, so music can start by itself when the track becomes ready.

Tests should use a controllable clock and a shadowed system player and fire the prepared callback by hand. The cases worth pinning are a resume at 12000 with 400 ms of waiting, a restart with the same wait that still begins at startPosition, a resume then pause that ends positioned but not playing, and a resume then seek that still plays. Two more guard the edges: a request followed by a different track must leave the new track idle, and a call from the ready listener must win over the remembered one.

@@ -1,6 +1,7 @@
 package com.baidu.bdmusic.music;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.ugc.bean.MusicData;
@@ -19,7 +20,18 @@
         void onMediaPlayerPrepared(IMediaPlayer player);
     }
 
+    /** 音乐准备期间收到的播放请求：无 / 只定位 / 从头播放 / 跟随视频播放 */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEEK = 1;
+    private static final int PENDING_RESTART = 2;
+    private static final int PENDING_FOLLOW = 3;
+
     private MediaPlayer mPlayer;
+    /** 正在异步准备，此时的播放请求先记下来 */
+    private boolean mPreparing;
+    private int mPendingAction = PENDING_NONE;
+    private int mPendingVideoPos;
+    private long mPendingTime;
     public MusicData mMusicData;
     private boolean mLoop = true;
     private boolean mPrepared;
@@ -30,9 +42,11 @@
         mPreparedListener = listener;
     }
 
-    /** 换一首音乐（null 为不放音乐），准备好后回调 onMediaPlayerPrepared */
+    /** 换一首音乐（null 为不放音乐），准备好后先执行准备期间的播放请求，再回调 onMediaPlayerPrepared */
     public void setMusicData(MusicData musicData) {
         mMusicData = musicData;
+        mPreparing = false;
+        setPending(PENDING_NONE, 0);
         mPrepared = false;
         if (mPlayer != null) {
             mPlayer.reset();
@@ -57,8 +71,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                mPreparing = false;
                 mp.setVolume(mVolume, mVolume);
-                mp.seekTo(Math.max(0, mMusicData.startPosition));
+                runPending();
                 if (mPreparedListener != null) {
                     mPreparedListener.onMediaPlayerPrepared(PreviewMusicPlayer.this);
                 }
@@ -66,8 +81,10 @@
         });
         try {
             mPlayer.setDataSource(musicData.localPath);
+            mPreparing = true;
             mPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
+            mPreparing = false;
             mPlayer.reset();
         }
     }
@@ -85,6 +102,10 @@
 
     /** 从开始位置重新播放 */
     public void reStart() {
+        if (mPreparing) {
+            setPending(PENDING_RESTART, 0);
+            return;
+        }
         if (mPlayer != null && mPrepared) {
             mPlayer.seekTo(Math.max(0, mMusicData.startPosition));
             mPlayer.start();
@@ -92,6 +113,13 @@
     }
 
     public void pause() {
+        if (mPreparing) {
+            // 保留位置，但准备好后不再播放
+            if (mPendingAction != PENDING_NONE) {
+                setPending(PENDING_SEEK, getPendingVideoPos());
+            }
+            return;
+        }
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -99,6 +127,12 @@
 
     /** 跳到视频当前位置对应的音乐位置 */
     public void seekByVideo(int curVideoPos) {
+        if (mPreparing) {
+            // 已请求播放的，换位置后仍然要播放
+            boolean play = mPendingAction == PENDING_RESTART || mPendingAction == PENDING_FOLLOW;
+            setPending(play ? PENDING_FOLLOW : PENDING_SEEK, curVideoPos);
+            return;
+        }
         if (mPlayer == null || !mPrepared || mMusicData == null) {
             return;
         }
@@ -114,6 +148,10 @@
 
     /** 视频从 curVideoPos 继续播放时，音乐跟着定位并播放 */
     public void onResumeByVideo(int curVideoPos) {
+        if (mPreparing) {
+            setPending(PENDING_FOLLOW, curVideoPos);
+            return;
+        }
         if (mPlayer == null || !mPrepared) {
             return;
         }
@@ -135,5 +173,38 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mPreparing = false;
+        setPending(PENDING_NONE, 0);
+    }
+
+    /** 记下播放请求，后来的覆盖先来的 */
+    private void setPending(int action, int videoPos) {
+        mPendingAction = action;
+        mPendingVideoPos = Math.max(0, videoPos);
+        mPendingTime = SystemClock.elapsedRealtime();
+    }
+
+    /** 请求对应的视频位置，跟随视频播放时要加上已经等待的时间 */
+    private int getPendingVideoPos() {
+        if (mPendingAction != PENDING_FOLLOW) {
+            return mPendingVideoPos;
+        }
+        return mPendingVideoPos + (int) (SystemClock.elapsedRealtime() - mPendingTime);
+    }
+
+    /** 音乐准备好后执行记下的请求，没有请求时停在开始位置 */
+    private void runPending() {
+        int action = mPendingAction;
+        int videoPos = getPendingVideoPos();
+        setPending(PENDING_NONE, 0);
+        if (action == PENDING_SEEK) {
+            seekByVideo(videoPos);
+        } else if (action == PENDING_RESTART) {
+            reStart();
+        } else if (action == PENDING_FOLLOW) {
+            onResumeByVideo(videoPos);
+        } else {
+            mPlayer.seekTo(Math.max(0, mMusicData.startPosition));
+        }
     }
 }
